Ordinary tel:, sms: and mailto: links in the web pages don't open anything useful today. They fall through the URL routing and the WebView is asked to load them as pages, which it cannot do. Such links should open the system dialer, messaging or mail app, and the current page should stay where it is. If no app can handle the link, the user should get a short notice.

shouldOverrideUrlLoading tests the URL for page names and ".do" markers, and the first match wins. Any URL that matches none of them reaches the common tail, which calls view.loadUrl(url) and mainactivity.NativeUrl(url) and returns true. The only native dialing today goes through the site's own "call.do" and "#callphone.do" actions. So a plain link such as tel:10086 or mailto:someone@example.org?subject=hi matches nothing, or at worst matches a marker by accident. It gets handed back to the WebView, which has no handler for those schemes. The load probably fails and onReceivedError swaps the page for the bundled error page, and NativeUrl is told about a "page" that was never a page.

I want these schemes recognised before any marker test runs. That way a mailto: whose subject happens to contain "home.aspx" or ".apk" can never be rewritten or routed. I'll put a small helper, OpenExternalScheme, next to shouldOverrideUrlLoading. It parses the URL with Uri.parse and compares the scheme with equalsIgnoreCase, so TEL: and tel: behave alike and no locale-sensitive lowercasing is involved. tel: gets an ACTION_DIAL intent, matching what the existing call branches already do: the number is filled in, nothing is dialed automatically, and no call permission is needed. sms:, smsto: and mailto: get ACTION_SENDTO, which is the intent those schemes are defined for. Any other scheme, including a null one, makes the helper return false, and routing continues exactly as before.

I could instead add another else-if near the ".apk" branch, the way the existing actions are written. But that places the check after every indexOf test, so a scheme link containing a marker would still be mangled. It also makes the long chain harder to read. A guard at the top with an early return true leaves all existing branches untouched. Because it returns before the common tail, NativeUrl is not called for these links and the WebView stays on the current page, like the apk and share branches.

For the case where no app can take the intent, I check intent.resolveActivity(mainactivity.getPackageManager()) before calling startActivity. If nothing resolves, a short Toast in the file's existing wording style tells the user, and true is still returned so the page is not replaced. On newer platform levels, package visibility can make resolveActivity return null unless the manifest declares matching queries. That still has to be checked in the manifest, or a device with a dialer may wrongly show the notice.

Examples. tel:10086 today matches no marker, so it is loaded into the WebView and reported to NativeUrl. With the change, the dialer opens with 10086 and the page stays. http://host/home.aspx has scheme http, so the helper returns false and the URL gets the location and version code exactly as now. A test should pin down three things: tel:, sms: and mailto: return true without loading; an uppercase TEL: behaves the same; an https URL containing "call.do" still reaches its existing branch.

@@ -25,6 +25,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // tel:, sms: and mailto: links are handed to the system app before any page or action
+        // matching, and the WebView stays on its current page.
+        if (OpenExternalScheme(url)) {
+            return true;
+        }
         if (url.indexOf("home.aspx") >= 0) {
             // The first argument tells GetMyLocation whether the URL already has a query string.
             url += mainactivity.GetMyLocation(url.indexOf("?") >= 0, false);
@@ -157,6 +162,33 @@
         return true;
     }
 
+    /**
+     * Opens tel: in the dialer and sms:, smsto: or mailto: in the matching app. Returns false
+     * for any other scheme so the normal routing applies.
+     */
+    private boolean OpenExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+                || scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        if (intent.resolveActivity(mainactivity.getPackageManager()) != null) {
+            mainactivity.startActivity(intent);
+        } else {
+            Toast.makeText(mainactivity.getApplicationContext(), "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // These guards (no "?", no "&address") let each page reload once with its parameters and
